The game picker only exposes its choice through getSelected, so a screen that embeds it cannot react when the player taps a game. It cannot enable a confirm button, show details or update a room form at the moment of the choice. Its only options are to poll or to read the value once right after building the panel, when it is usually still null. Callers should be able to register a callback that runs whenever a click changes the selected game. Clicking the already-selected game again, and the preselection done in the constructor, should not trigger it.

Today every slot gets an anonymous Runnable as its click handler. The handler calls markSelected to switch only that slot to started, stores slotActor.getGame() in selected, and writes the game's name into the header label behind the colour tag. The preselection at the end of the constructor repeats the same three steps for the slot found by findById. Nothing beyond the panel learns that the choice changed. Callers build the panel and call getSelected straight away. With an id of -1 that almost certainly returns null, and with a real room's game id it returns the preselected configuration. After that, any later click in the grid is invisible to them.

What I want is a single listener slot on the panel, a Consumer<GameConfiguration> from java.util.function, set through a public setter and cleared by passing null. Consumer fits because the only useful payload is the newly chosen configuration. Plain Runnable, which the file already uses for clicks, would force the listener to call back into getSelected. A list of listeners would be more than a picker embedded in a single parent needs. The setter sits next to getSelected, so the public surface stays a pair: read the current choice, or be told when it changes.

The click handler and the preselect block are two copies of the same mark, store and label sequence. Putting the notification into both would mean repeating it a third and fourth time. I will fold the sequence into one private select method that takes the grid, the target slot and the header label. The label is a constructor local, so it has to be passed in rather than read from a field. Both paths then call select. The notification lives in select and runs only when a listener is set and the choice really differs from the previous one.

"Differs" is decided by game id, not by equals or reference identity. The file already treats id as the identity of a game in findById, and comparing ids avoids depending on how GameConfiguration implements equals. A null previous selection always counts as a change. Re-clicking the started slot still re-marks the grid and rewrites the label exactly as before, but it stays silent toward the listener. That keeps a caller from reacting twice to the same pick.

The preselection runs inside the constructor, before any caller can register a listener. So selectionListener is still null at that point and select cannot fire for it. I will say this in the comment above the preselect call and in the setter's Javadoc, so nobody expects a callback for the initial state. Callers that need the initial state keep reading getSelected right after construction, which behaves exactly as today. The setPosition override, findById and markSelected keep their current behaviour.

Two examples. A panel built with -1 and a grid holding games 7 and 9 starts with selected null and an empty header, both now and after the change. The player clicks game 7. Today selected becomes game 7's configuration, the header shows its name, and the parent hears nothing. Afterwards the same happens and a registered listener also receives game 7's configuration once. A second click on game 7 changes nothing observable, and the listener is not called again. A click on game 9 calls it with game 9's configuration.

Now a panel built with a room's gameId of 9. It preselects game 9 silently, as today, and getSelected returns it. If the caller then registers a listener and the player clicks game 9, the ids match and no callback happens. Clicking game 7 fires it with game 7's configuration.

The listener runs after selected and the label are updated. A callback that calls getSelected therefore sees the new value, which a test should pin down. A test should also cover these points: no call for a repeated click on the same slot, no call during construction even when gameId matches, one call per real change, and no callback after the listener is reset to null. The existing callers compile unchanged because neither the constructor nor getSelected changes shape. The only other edit is the new import for Consumer.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CharacterSelectPanel extends Group {
     /**
@@ -34,6 +35,12 @@
      * returns it as is.
      */
     private GameConfiguration selected;
+
+    /**
+     * Receives the newly chosen configuration whenever a click changes the selected game id;
+     * null means nobody is listening.
+     */
+    private Consumer<GameConfiguration> selectionListener;
 
     public CharacterSelectPanel(short gameId) {
         // Width is a fixed 963 while the height goes through ScaleHelper; the content pane and
@@ -86,25 +93,33 @@
         scrollPane.addIndentedTable(itemGrid);
         contentPane.addActor(scrollPane);
 
-        // Each click handler captures its own slot, so a click re-marks the whole grid and then
-        // stores and shows that slot's game.
+        // Each click handler captures its own slot, so a click re-marks the whole grid, stores
+        // and shows that slot's game and tells the listener if the game changed.
         for (GameSlot slotActor : itemGrid.getItems()) {
             slotActor.setOnClick(new Runnable() {
                 @Override
                 public void run() {
-                    markSelected(itemGrid, slotActor);
-                    selected = slotActor.getGame();
-                    label.setText("[#404f6c]" + slotActor.getGame().name);
+                    select(itemGrid, slotActor, label);
                 }
             });
         }
 
-        // If no slot matches gameId, nothing is marked and selected stays null.
+        // If no slot matches gameId, nothing is marked and selected stays null. No listener can
+        // be registered yet, so preselection never notifies.
         GameSlot preSelectItem = findById(itemGrid.getItems(), gameId);
         if(preSelectItem != null) {
-            markSelected(itemGrid, preSelectItem);
-            selected = preSelectItem.getGame();
-            label.setText("[#404f6c]" + preSelectItem.getGame().name);
+            select(itemGrid, preSelectItem, label);
+        }
+    }
+
+    private void select(ScaledItemGrid scaledItemGrid, GameSlot target, Label header) {
+        GameConfiguration previous = selected;
+        markSelected(scaledItemGrid, target);
+        selected = target.getGame();
+        header.setText("[#404f6c]" + selected.name);
+        // Re-selecting the same game id stays silent; the listener only hears real changes.
+        if (selectionListener != null && (previous == null || previous.id != selected.id)) {
+            selectionListener.accept(selected);
         }
     }
 
@@ -135,6 +150,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Registers a callback run after a click selects a game with a different id than before;
+     * pass null to stop listening. The constructor's preselection never triggers it.
+     */
+    public void setSelectionListener(Consumer<GameConfiguration> listener) {
+        this.selectionListener = listener;
+    }
+
     public GameConfiguration getSelected() {
         return selected;
     }
